The shared test helpers go quiet when a test names something the screen does not offer. If `tap` gets a channel name that is not in the list, it clicks position -1. The failure then surfaces somewhere inside the screen, or as a null Intent, not at the typo. If `choose` gets a list name the spinner does not have, it selects nothing and waits out the full timeout. The test then fails on a count mismatch, or passes by accident. Both helpers should stop at once with a message naming the missing entry and what the screen actually offers.

`tap` builds the list of names from the adapter, takes `indexOf(name)` and hands that index straight to `performItemClick`. The comment right above it admits that an unlisted name gives -1, and nothing acts on that. The click is then made for position -1 with a null view. What happens next depends on the screen's item-click listener. It probably looks up the channel for that position, so the likely outcome is an exception deep inside the activity. The other possibility is that nothing starts, so `getNextStartedActivity` returns null and the caller fails later when it builds `Browser` from a null Intent. Either way the report points away from the real cause, which is a misspelt or stale channel name in the test.

`choose` has the same weakness in a worse form. It walks the spinner entries and calls `setSelection` only when an entry equals the requested list. If none does, the loop selects nothing, and execution goes on to `assertEquals(countAfter, count(countAfter))`. `count` waits through `idleUntil`, which tries for about five seconds. So a wrong list name costs the full timeout, and then the test reports a count mismatch that says nothing about the spinner. If the count label already happens to equal `countAfter`, the test passes without ever having switched lists. That is a silent false pass.

Take an example. The spinner offers "Favorites" and a test calls `choose(activity, "Favourites", "1")`. Today there is no selection and the helper idles for the whole wait. It then fails with expected "1" against whatever the current list shows, or it passes if that already reads "1". After the change it fails immediately with `No list named "Favourites" in the spinner [...]`, followed by the entries the spinner actually holds. Similarly, `tap(activity, "Reutrs")` today clicks position -1. After the change it raises `No channel named "Reutrs" in the list [ESPN, Al Jazeera, ...]` before any click happens.

I want the failure as an ordinary JUnit assertion, so it reads like every other test failure in these tests. The file already imports `assertEquals` statically. Adding `assertTrue` beside it fits the existing style better than throwing an `IllegalArgumentException`. Throwing would make a test mistake look like a bug in the code under test. The message carries the full list of names or entries, because the first thing anyone does with such a failure is look at what was actually on screen.

One alternative the code suggests is to leave `tap` alone and just assert that the returned Intent is not null. That does not help. By the time the Intent is read, the click at -1 may already have thrown inside the listener. A null Intent also has other causes, such as a row whose click starts nothing. The check belongs before the click, on the index. In `choose`, an alternative is to let `idleUntil` throw on timeout. That would change behaviour for every caller of `idleUntil`, including ones that deliberately rely on the caller's assertion to report the value. It would also still misdescribe the cause.

In `choose`, the loop now records the matching index, and the selection happens once after the loop. I keep the loop's present semantics: with duplicate entries, the old code ended with the last match selected, because each later `setSelection` overrode the earlier one. Recording the last matching index keeps that exactly. The loop also collects every entry as it goes, so the message can list them. `getItemAtPosition` returns `Object`, so the collected list is a `List<Object>`. Its `toString` prints the entries as the spinner holds them.

The existing note about the already-selected entry still holds, and I keep it next to the `setSelection` call. Choosing the list that is already showing fires no selection event, so the wait passes only if the count already matches. The new check does not touch that path, because the entry is found and selected as before. The guard only rejects names the spinner does not offer at all.

Existing callers are unaffected. Every current use passes names that are on screen, such as "ESPN" and "Reuters" to `tap`, and "Favorites", "Frequent" and "All" to `choose`. For those, the index is non-negative, the click or selection is the same as today, and the return value and waiting are unchanged. `tap` still returns whatever `getNextStartedActivity` gives. `names`, `rows`, `count`, `browse` and `idleUntil` are untouched.

Three comments need mending. The inline comment in `tap` says an unlisted name gives -1, with the implication that this is simply passed on. It should now say why -1 is refused. The header comment describes what each helper does, so it should mention that `tap` and `choose` fail on a name the screen does not offer. The `choose` javadoc gets the same remark, since a caller reading it should know the helper asserts on the list name as well as on the count.

A test that pins this down would call `tap` with a name absent from the list and expect an `AssertionError` whose message contains that name. It would also call `choose` with a list the spinner lacks and expect the error at once, well inside the five-second wait. Both expectations hold only with the new checks in place.

@@ -2,12 +2,14 @@
  * Helpers shared by the tests, for waiting on main-looper work and for reading and driving the
  * channel list. idleUntil does all the waiting, and count and choose build on it. rows, names and
  * tap all read the list through its adapter, so a name's index is the position that
- * performItemClick expects. browse skips the list and starts Browser directly with extras of its
- * own.
+ * performItemClick expects. tap and choose fail at once, listing what the screen offers, when the
+ * channel or list they are given is not there. browse skips the list and starts Browser directly
+ * with extras of its own.
  */
 package com.pelsalia.newsbrowzeus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,20 +83,31 @@
 
     /** Taps the channel's row and returns the Intent that the screen started. */
     static Intent tap(DisplayChannelsActivity activity, String name) {
-        // A name that is not listed gives -1 here.
-        int position = names(activity).indexOf(name);
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        // A name that is not listed gives -1, and clicking position -1 reaches the screen's
+        // listener with no row behind it; fail here instead, naming what the list does show.
+        assertTrue("No channel named \"" + name + "\" in the list " + names, position >= 0);
         ((ListView) activity.findViewById(R.id.channels_list)).performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Chooses a list in the spinner and waits for its count. */
+    /** Chooses a list in the spinner and waits for its count; fails if the spinner has no such list. */
     static void choose(DisplayChannelsActivity activity, String list, String countAfter) throws Exception {
         Spinner spinner = (Spinner) activity.findViewById(R.id.channels_spinner);
+        List<Object> entries = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selecting the entry that is already selected fires no event, so the wait then passes
-            // only if the count already matches.
-            if (spinner.getItemAtPosition(i).equals(list)) spinner.setSelection(i);
+            entries.add(spinner.getItemAtPosition(i));
+            // The last matching entry wins, as when each match was selected in turn.
+            if (spinner.getItemAtPosition(i).equals(list)) position = i;
         }
+        // A list that the spinner does not offer would select nothing, and the wait below would
+        // then pass or fail only by what the count happened to be; fail here instead.
+        assertTrue("No list named \"" + list + "\" in the spinner " + entries, position >= 0);
+        // Selecting the entry that is already selected fires no event, so the wait then passes
+        // only if the count already matches.
+        spinner.setSelection(position);
         assertEquals(countAfter, count(countAfter));
     }
 }
